The tab bar has a fourth label that is meant to get its own page when an ad page exists, but nothing outside the class can say that such a page exists, so the fourth label always acts as a shortcut to the third page. The ad branch is also unsafe: if it were ever taken, clicking the fourth label would reach for a fourth entry that the label list does not hold and crash. Hosts need a supported way to turn the ad tab on and off at runtime, and to read back which tab is selected. The selection must stay consistent when the ad tab goes away.

Today the layout inflates four labels but puts only tv_tab1, tv_tab2 and tv_tab3 into views, and tv_tab4 only gets a click listener from getOnClickListener. In that listener the tv_tab4 case asks isAd. When isAd is false, which is always, the fourth label maps to index 2. The flag is private, set to false where it is declared, and nothing ever writes to it. So the branch that picks index 3 is dead code, and there is no way to turn the ad page on from MainActivity.

That branch would also fail if it were reachable. With select 3, the listener calls views.get(select) on a list of size 3, and that throws IndexOutOfBoundsException before anything is selected or reported. setSelectTab(3) fails the same way at views.get(selectTab). The ad path was started, but the label list, the flag and the public surface were never connected.

The feature I want is a public switch that decides whether the fourth label stands for a page of its own. I call it setAdTabEnabled and pair it with isAdTabEnabled. When it is on, the fourth label becomes index 3 in views, so the existing click mapping and setSelectTab both work for it with no change to their logic. When it is off, the label goes back to being a shortcut to index 2, exactly as today. The default stays off, so a host that never calls the switch keeps today's behaviour.

To move the label in and out of views I need a reference to it after init returns. Right now tab4 is a local. I keep the local, so the surrounding lines stay as they are, and assign it to a new field, adTab. Enabling the ad tab then means views.add(adTab). Because views holds exactly three entries at that point, the label lands at index 3, which is what the click mapping expects. Disabling means views.remove(adTab). That is the Object overload, because adTab is a TextView and not an int.

I considered putting all four labels into views from the start and only consulting isAd at click time. That would make setSelectTab(3) silently highlight the fourth label while no ad page exists, which is a state the click path can never produce. Keeping views at three entries while the ad tab is off keeps both paths in step: the click path never produces 3 without the ad tab, and setSelectTab(3) still fails fast as it does today.

I also thought about hiding the fourth label with a visibility change when the ad tab is off. That would change what users see today, because the label is currently shown and acts as a shortcut to the third page, and the Chinese comment in the click case says that is intended. So visibility stays alone.

The hard case is turning the ad tab off while it is selected. mPosition would be 3 and point past the end of a three-entry list, so the next click or setSelectTab would call views.get(3) and crash. In that case I deselect adTab, select views.get(2), set mPosition to 2 and tell the listener. Notifying here differs from setSelectTab, which stays silent. But the host has lost the page it was showing and needs to move off it, and setSelectTab is silent because the host itself asked for that change. The host probably reacts by switching its page to 2 and calling setSelectTab(2) back. That hits the early return because mPosition is already 2, so there is no loop.

Enabling the ad tab needs no fix-up of selection state. While the ad tab was off, a click on the fourth label selected views.get(2), which is tv_tab3, so adTab was never marked selected. It joins views unselected, and mPosition remains valid because the list only grew. Calling the switch with the value it already holds returns at once, so adTab is never added twice and a selection is never moved for no reason.

To go with the switch I add getSelectTab, which returns mPosition. Without it, a host that turns off the ad tab has no way to read where the selection ended up other than through the listener. The getter follows the naming of setSelectTab. The listener field is declared after getOnClickListener and is used inside the new method in the same way the click path uses it, null check included.

Several comments become false and need mending. The class header says views holds only the first three labels. The mPosition comment says only a click or setSelectTab changes it, and setAdTabEnabled now can too. The isAd field gets a comment explaining that it only changes through the switch. setSelectTab gets a short doc saying that index 3 is valid only while the ad tab is on. The tv_tab4 case gets a line noting that index 3 is adTab in views.

Here are two examples. Suppose mPosition is 0 and the ad tab is off. A click on tv_tab4 gives select 2, so tv_tab3 is highlighted, tv_tab1 is cleared, mPosition becomes 2 and the listener gets 2. That is the same today and afterwards. Now suppose setAdTabEnabled(true) has been called and mPosition is 1. A click on tv_tab4 gives select 3, adTab is selected, tv_tab2 is cleared and the listener gets 3, where today no such state can be reached. If setAdTabEnabled(false) follows, adTab is cleared, tv_tab3 is selected, mPosition becomes 2, the listener gets 2, and getSelectTab returns 2.

A test should pin down several things. With the default state, a click on tv_tab4 reports 2. After enabling, the same click reports 3 and setSelectTab(3) selects the fourth label. Enabling twice leaves views at four entries. Disabling while index 3 is selected moves the selection to 2 and fires exactly one callback. Disabling while another index is selected fires no callback and leaves mPosition alone. The existing calls from MainActivity, setListener and setSelectTab(position), keep working unchanged because neither signature nor default behaviour moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four tab labels inflated from item_tab_layout and keeps one of them marked
- * selected. mPosition is the selected index into views, which holds only the first three labels,
- * and tab1 starts selected to match mPosition's initial 0. A click goes through a listener from
- * getOnClickListener, which maps the clicked view's id to an index, moves the selected state and
- * then tells the OnSelectTabListener. setSelectTab moves the state the same way but does not
- * notify the listener.
+ * selected. mPosition is the selected index into views, which holds the first three labels and,
+ * while setAdTabEnabled(true) is in effect, the fourth label as index 3. Without the ad tab the
+ * fourth label is a shortcut to index 2. tab1 starts selected to match mPosition's initial 0. A
+ * click goes through a listener from getOnClickListener, which maps the clicked view's id to an
+ * index, moves the selected state and then tells the OnSelectTabListener. setSelectTab moves the
+ * state the same way but does not notify the listener.
  */
 package ralrorix.com.driving.utils;
 
@@ -26,12 +27,20 @@
  */
 public class CustomTabLayout extends LinearLayout {
     /**
-     * Index into views of the label that is currently selected; it stays 0 until a click or
-     * setSelectTab changes it.
+     * Index into views of the label that is currently selected; it stays 0 until a click,
+     * setSelectTab or setAdTabEnabled changes it.
      */
     private int mPosition;
     private List<View> views = new ArrayList<>();
+    /**
+     * Whether the fourth label has a page of its own. It starts false and only changes through
+     * setAdTabEnabled.
+     */
     private boolean isAd = false;
+    /**
+     * The fourth label, kept so that it can join or leave views when the ad tab is switched.
+     */
+    private TextView adTab;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -62,6 +71,8 @@
         TextView tab2= view.findViewById(R.id.tv_tab2);
         TextView tab3 = view.findViewById(R.id.tv_tab3);
         TextView tab4 = view.findViewById(R.id.tv_tab4);
+        // The fourth label joins views only while the ad tab is enabled.
+        adTab = tab4;
         views.add(tab1);
         views.add(tab2);
         views.add(tab3);
@@ -73,6 +84,10 @@
         // This matches mPosition's default of 0, so the first change of tab deselects this label.
         views.get(0).setSelected(true);
     }
+    /**
+     * Marks the label at selectTab as selected without notifying the listener. Index 3 is only
+     * valid while the ad tab is enabled; without it views holds indexes 0 to 2.
+     */
     public void setSelectTab(int selectTab){
         // The early return stops the same label from being selected and then at once deselected by
         // the two calls below.
@@ -83,6 +98,13 @@
         views.get(selectTab).setSelected(true);
         views.get(mPosition).setSelected(false);
         mPosition = selectTab;
+    }
+
+    /**
+     * @return the index of the selected label, 3 only while the ad tab is enabled
+     */
+    public int getSelectTab() {
+        return mPosition;
     }
 
     /**
@@ -107,6 +129,7 @@
                         break;
                     case R.id.tv_tab4:
                         // 没有广告页时第四个标签对应第三页
+                        // With the ad tab enabled, index 3 is adTab in views.
                         if(isAd)
                             select = 3;
                         else
@@ -140,6 +163,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the fourth label a page of its own (index 3) or turns it back into a shortcut to
+     * index 2. When the ad tab is turned off while it is selected, the selection moves to index 2
+     * and the listener is told, since the page it stood for is gone.
+     * @param enabled true to give the fourth label its own index
+     */
+    public void setAdTabEnabled(boolean enabled) {
+        if (isAd == enabled) {
+            return;
+        }
+        isAd = enabled;
+        if (enabled) {
+            // adTab was never selected while it mapped to index 2, so it joins views unselected.
+            views.add(adTab);
+            return;
+        }
+        views.remove(adTab);
+        if (mPosition == 3) {
+            adTab.setSelected(false);
+            views.get(2).setSelected(true);
+            mPosition = 2;
+            if (listener != null)
+                listener.onSelect(mPosition);
+        }
+    }
+
+    public boolean isAdTabEnabled() {
+        return isAd;
+    }
+
     public interface OnSelectTabListener{
         void onSelect(int position);
     }
